The YouTube playback screen repeats its logic. Each of the four seek buttons works out its own jump, the full-screen, close and back handlers each spell out how the current-time label's timer is stopped, and three places build the same minutes:seconds text. A change to any of these rules has to be made several times, and a missed copy would make the controls or labels disagree. Each rule should be stated once. Nothing the user sees may change: same jumps, same toasts, same unpadded labels, and still no seek when a backward jump would not land after the start.

The screen has three small rules that are written out wherever they are needed: how a seek button computes its target, how the label timer is told to stop, and how a position in milliseconds becomes text. None of the copies is wrong today. The trouble is that they are long enough to hide the few values that really differ, and nothing keeps them in step.

The seek buttons are the largest case. Every listener returns if player is null, derives seekSeconds from currentMillis, shows a toast, applies an offset and calls seekToMillis. What varies is the offset, 120 or 10, its direction, and the toast text, "2Min" or "10Sec". The forward buttons seek unconditionally, while the backward ones first check that seekSeconds is greater than the jump. One further difference is that the two-minute forward button also changes its own text colour to md_yellow_900.

I want one method, seekBy, taking a signed offset in seconds and the toast label. With a signed offset the two backward conditions become a single test on the target: seekSeconds > 120 is the same as seekSeconds - 120 > 0, and likewise for 10. For a forward jump the target is always above zero as long as the sampled position is not negative, which a playback position should never be, so the same test passes and the forward buttons keep seeking every time.

Some values make this concrete. At 65400 ms the present two-minute forward listener gets 65, adds 120 and seeks to 185000. With seekBy(120, "2Min") the sampled value is 65, the target is 185, and the player gets 185000 as well. At 100000 ms the present two-minute back listener compares 100 with 120 and does not move. The new target is -20, so again nothing moves, and the toast still appears because it is shown before the check in both forms.

The boundary deserves care, because clamping to zero would be an easy slip here. At exactly 120 seconds the present condition is false, so the button does nothing and does not go to the start. The new target is 0, and a strict greater-than-zero test also refuses it. At 121 seconds both forms seek to 1000 ms. Jumping to the beginning from a short position might be friendlier, but that is a behaviour change and does not belong in a refactor.

I also keep the way seekSeconds is written. At present it holds the sampled position after a refused backward jump and the target after a successful one. The shared method assigns the sample first and overwrites it only when it actually seeks, so the field ends with the same value in every case. It is not private, so I would rather not alter its meaning just because the listeners look like its main users.

Three of the buttons differ only in view id, offset and label, so addSeekButton can attach their listeners and onCreate shrinks to one line for each. The two-minute forward button keeps its own listener because of the colour change. Folding that into addSeekButton would need a flag or a check on the id for a single caller, which is worse than leaving a short listener in place. Its own null check stays too, since otherwise the text would be tinted by a press made before the player is ready.

Next is the timer stop. The back handler, the full-screen listener and the close listener each read getDurationMillis into durationMillis, convert it to durationSeconds, and set progressSeconds to durationSeconds + 100. With a 125000 ms video that gives 125 and 225 in all of them. I move those three assignments into stopTimer, in the same order, so both duration fields are still refreshed as well as the progress value. It uses player directly, so its comment says the caller must have checked for null; all three callers already do that before reaching it.

The close listener goes a step further: its whole body matches onBackPressed. Both finish at once when player is null, and otherwise play, stop the timer and finish. I have the listener call onBackPressed, so the close button and the back key cannot drift apart. A separate closing method used by both would also work, but it would only wrap the same few statements under another name. The full-screen listener cannot share that path, because after stopping the timer it pauses and seeks back to currentMillis, so it uses just stopTimer.

The third rule is the label text. On load the total is divided into minutes and seconds from durationSeconds; the timer's runnable does it from currentMillis; updateCurrentTime does it from the player's current position. The arithmetic is arranged differently each time, yet dividing by 60000 and dividing by 1000 and then by 60 agree for whole-number division of these values. One formatTime method taking milliseconds can serve all of them.

For 185000 ms every version gives 3 minutes and 5 seconds, shown as "3:5". For a 125000 ms video the total label reads "2:5" before and after. The missing zero padding looks odd, but it is what the labels show now, and I leave it so this work stays free of visible effects. If someone later wants "3:05", it becomes a change in one method. The load callback still assigns durationSeconds itself, since that value bounds the timer loop and is not only there for the label.

Threading does not move. In the timer, formatTime is called inside the runnable at the point where the text was built before, still behind the progressSeconds check and after currentMillis is sampled. The method is static and touches no fields, so it adds no shared state. I use plain anonymous listeners in addSeekButton, as the surrounding code does, so the work does not depend on which language level the build is set to.

The methods I add are private, and neither onBackPressed nor any field changes name or type. The adapter that starts this activity with an Intent and the review listener that takes it as a constructor argument therefore keep working untouched. No import has to change either.

A test would need a fake player so that positions and durations can be set. It should pin backward jumps at 100, 120 and 121 seconds for the two-minute button and at 8, 10 and 11 for the ten-second one, with a toast each time, plus a forward jump from 0 and from 65400 ms. It should also check that pressing any seek button before the player exists does nothing, including no tint, that close and back lead to the same calls, and that the labels show "2:5" and "3:5" unpadded.

@@ -89,11 +89,19 @@
 		// player stays null until initialization succeeds.
 		if (player == null) { finish(); return; }
 		player.play();
+		// Ends the timer loop before the activity closes.
+		stopTimer();
+		finish();
+	}
+
+	/**
+	 * Ends the timer loop by pushing progressSeconds past the duration, which is read again from
+	 * the player; callers check first that player is not null.
+	 */
+	private void stopTimer() {
 		durationMillis = player.getDurationMillis();
-		durationSeconds=(int)(durationMillis / 1000);
-		// Pushing progress past the duration ends the timer loop before the activity closes.
-		progressSeconds=durationSeconds+100;
-		finish();
+		durationSeconds = (int) (durationMillis / 1000);
+		progressSeconds = durationSeconds + 100;
 	}
 
 	@Override
@@ -152,12 +160,9 @@
 					public void onClick(View v) {
 						if (player == null) return;
 						player.setFullscreen(true);
-						// Stops the timer by pushing progress past the duration, then pauses and
-						// seeks back to the last sampled position; the timer restarts only when
-						// onPlaying fires again.
-						durationMillis = player.getDurationMillis();
-						durationSeconds = (int) (durationMillis / 1000);
-						progressSeconds = durationSeconds + 100;
+						// Stops the timer, then pauses and seeks back to the last sampled
+						// position; the timer restarts only when onPlaying fires again.
+						stopTimer();
 						player.pause();
 						player.seekToMillis((int) currentMillis);
 						System.out.println("currentTimeSeccurrentTimeSec"+(int) currentMillis);
@@ -167,12 +172,7 @@
 		closeButton.setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
-						if (player == null) { finish(); return; }
-						player.play();
-						durationMillis = player.getDurationMillis();
-						durationSeconds = (int) (durationMillis / 1000);
-						progressSeconds = durationSeconds + 100;
-						finish();
+						onBackPressed();
 					}
 				}
 		);
@@ -181,59 +181,14 @@
 				new OnClickListener() {
 					public void onClick(View v) {
 						if (player == null) return;
-						// Whole seconds from the last sample, e.g. 65400 ms gives 65, plus 120 is
-						// 185, so the player seeks to 185000 ms.
-						seekSeconds = ((int) (currentMillis / 1000));
 						doubleForwardButton.setTextColor(YouTubeMainActivity.this.getResources().getColor(R.color.md_yellow_900));
-						Toast.makeText(getApplicationContext(), "2Min", Toast.LENGTH_SHORT).show();
-						seekSeconds = seekSeconds + 120;
-						player.seekToMillis(seekSeconds * 1000);
-					}
-				}
-		);
-		Button doubleBackButton = findViewById(R.id.double_back);
-		doubleBackButton.setOnClickListener(
-				new OnClickListener() {
-					public void onClick(View v) {
-						if (player == null) return;
-						seekSeconds = ((int) (currentMillis / 1000));
-						Toast.makeText(getApplicationContext(), "2Min", Toast.LENGTH_SHORT).show();
-						// Only jumps back when more than 120 s in; at 100 s the click does nothing
-						// rather than seeking to 0.
-						if (seekSeconds > 120) {
-							seekSeconds = seekSeconds - 120;
-							player.seekToMillis(seekSeconds * 1000);
-						}
-					}
-				}
-		);
-		Button forwardButton = findViewById(R.id.forward);
-		forwardButton.setOnClickListener(
-				new OnClickListener() {
-					public void onClick(View v) {
-						if (player == null) return;
-						seekSeconds = ((int) (currentMillis / 1000));
-						Toast.makeText(getApplicationContext(), "10Sec", Toast.LENGTH_SHORT).show();
-						seekSeconds = seekSeconds + 10;
-						player.seekToMillis(seekSeconds * 1000);
-					}
-				}
-		);
-		Button backButton = findViewById(R.id.back);
-		backButton.setOnClickListener(
-				new OnClickListener() {
-					public void onClick(View v) {
-						if (player == null) return;
-						seekSeconds = ((int) (currentMillis / 1000));
-						Toast.makeText(getApplicationContext(), "10Sec", Toast.LENGTH_SHORT).show();
-						// Same rule with 10 s: at 8 s nothing moves.
-						if (seekSeconds > 10) {
-							seekSeconds = seekSeconds - 10;
-							player.seekToMillis(seekSeconds * 1000);
-						}
-					}
-				}
-		);
+						seekBy(120, "2Min");
+					}
+				}
+		);
+		addSeekButton(R.id.double_back, -120, "2Min");
+		addSeekButton(R.id.forward, 10, "10Sec");
+		addSeekButton(R.id.back, -10, "10Sec");
 		playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 		// Initialization is asynchronous and reports back through onInitializationSuccess or
 		// onInitializationFailure.
@@ -269,10 +224,7 @@
 			// Also sets the bound the timer loop counts against; the label has no zero padding,
 			// e.g. 125 s shows "2:5".
 			durationSeconds = (int) (totalTime / 1000);
-	      	long minute = durationSeconds / 60;
-			long second = durationSeconds % 60;
-			String totalTimeString = String.valueOf(minute) + ":" + String.valueOf(second);
-			totalTimeView.setText(totalTimeString);
+			totalTimeView.setText(formatTime(totalTime));
 	    }
 
 	    @Override
@@ -348,14 +300,7 @@
 										// runnable.
 										if (progressSeconds <= durationSeconds) {
 											currentMillis = player.getCurrentTimeMillis();
-											long totalTime = currentMillis;
-
-											// e.g. 185000 ms gives 3 minutes and 5 seconds, shown
-											// as "3:5".
-											long minute = totalTime / (1000 * 60);
-											long second = totalTime / 1000 % 60;
-											String totalTimeString = String.valueOf(minute) + ":" + String.valueOf(second);
-											currentTimeView.setText(String.valueOf(totalTimeString));
+											currentTimeView.setText(formatTime(currentMillis));
 										}
 									}
 								});
@@ -387,11 +332,44 @@
 	private void updateCurrentTime() {
 		// Called only from player listener callbacks, which are attached after player is set in
 		// onInitializationSuccess.
-		int currentTime = player.getCurrentTimeMillis();
-		long minute = (currentTime / 1000) / 60;
-		long second = (currentTime / 1000) % 60;
-		String totalTimeString = String.valueOf(minute) + ":" + String.valueOf(second);
-		this.currentTimeView.setText(String.valueOf(totalTimeString));
+		currentTimeView.setText(formatTime(player.getCurrentTimeMillis()));
+	}
+
+	/**
+	 * Minutes and seconds without zero padding, e.g. 185000 ms gives "3:5".
+	 */
+	private static String formatTime(long millis) {
+		long minute = millis / (1000 * 60);
+		long second = millis / 1000 % 60;
+		return String.valueOf(minute) + ":" + String.valueOf(second);
+	}
+
+	/**
+	 * Makes the button seek by offsetSeconds, negative for backwards, on each click.
+	 */
+	private void addSeekButton(int buttonId, final int offsetSeconds, final String label) {
+		findViewById(buttonId).setOnClickListener(
+				new OnClickListener() {
+					public void onClick(View v) {
+						seekBy(offsetSeconds, label);
+					}
+				}
+		);
+	}
+
+	private void seekBy(int offsetSeconds, String label) {
+		if (player == null) return;
+		// Whole seconds from the last sample, e.g. 65400 ms gives 65, plus 120 is 185, so the
+		// player seeks to 185000 ms.
+		seekSeconds = ((int) (currentMillis / 1000));
+		Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT).show();
+		int targetSeconds = seekSeconds + offsetSeconds;
+		// A jump back that would not land after the start does nothing rather than seeking to 0,
+		// e.g. 120 s back from 100 s.
+		if (targetSeconds > 0) {
+			seekSeconds = targetSeconds;
+			player.seekToMillis(targetSeconds * 1000);
+		}
 	}
 
 	/**
